The record parser reads every section but tells its caller nothing about where the record ended. A buffer holding several records back to back cannot be walked, and a cut-off record cannot be noticed. The parser should report how many bytes the record used.

Today `parse` is `void`. It moves one `pos` through the flag byte and then through each section the flag string enables. After the last section it throws that position away. The stops section is the worst case: `parseStops` sets `consumedLength`, but `parse` never adds it to `pos`. That is unlike the segments section, which does `pos += consumedLength` right after `parseSegments`. So even the parser's own idea of where the record ends is incomplete at the bottom of the method.

I want `parse` to return the offset just past the last byte it read, which is the same as the number of bytes the record used. Changing `void` to `int` is source-compatible: any existing call used as a statement still compiles and behaves the same. I considered a second static field next to `consumedLength`. I rejected it because that pattern already forces callers to read the value immediately after the call. A return value cannot go stale. The empty or null guard returns 0, because nothing was read. The stops branch now also does `pos += consumedLength`, so the returned count includes the stops list.

The count follows the parser's positions exactly. That includes the jump to index 2 when there is no extra data. Because `copyBytes` zero-pads past the end of `input`, a truncated record does not throw. Its returned count can instead exceed `input.length`, and the javadoc tells callers to compare the two. A test should cover several cases: null input gives 0; a record with a stops list gives a count that includes the list; and a truncated buffer yields a count larger than its length.

Two examples. First, a record whose flag string enables only the stops section, with two stops. The parser sets `pos` to 2, the list takes 1 + 7·2 = 15 bytes, and the method now returns 17 where it returned nothing before. Second, a record with only extra data, holding one 4-byte key and a 10-byte value. It uses 1 flag byte, a 1-byte count and a 17-byte entry, so the method returns 19.

@@ -60,10 +60,15 @@
     /**
      * Returns at once on null or empty input; otherwise each later section's start depends on the
      * exact width of every earlier enabled section.
-     */
-    protected static void parse(byte[] input) {
+     *
+     * @return the number of bytes this record used, counted from index 0 (0 for null or empty
+     *         input), so the next record in a shared buffer starts at that index. Short input is
+     *         zero-padded rather than rejected, so a result larger than input.length means the
+     *         record was cut off.
+     */
+    protected static int parse(byte[] input) {
         if (input == null || input.length <= 0)
-            return;
+            return 0;
 
         int pos = 0;
         byte feature = input[pos];
@@ -198,7 +203,11 @@
 
         if (str.substring(7, 8).equals("1")) {
             parseStops(input, pos);
-        }
+            pos += consumedLength;
+        }
+
+        // pos now stands one past the last byte this record used.
+        return pos;
     }
 
     /**
